When one confirmation sends several requests in a row (the round count is above one), the screen gives no sign of progress. While the requests run, only the latest status line is shown. Nobody can tell whether this is the first round or the last. When it ends, and especially when a later round fails, the result panel does not say how many rounds succeeded. Those are exactly the rounds whose items were already granted and saved. Multi-round requests should show which round is running out of how many, and the finished screen should show how many completed. Single-round requests should look exactly as they do today.

Today `request()` stores the number of rounds in `lineHeight`. That is the raw `color` argument, or `color` minus the item's current count when an item index is given. `run()` then loops that many times on confirm. Each pass calls `reset()`, blocks in `sendRequest()`, stops on the first failure, and after a success bumps the item count and saves when an item reward applies. `paint()` picks its layout from `NetworkSession.getState()`. States 1 to 3 draw a one-line panel holding only `statusText`, which `RequestTask` and the session overwrite with texts like "==连接中==" or "==等待应答==". States 4 and 5 draw a four-line panel: the status, the return prompt and two save reminders. Neither layout refers to the loop counter, so the round number never reaches the screen.

That matters because rounds are not all-or-nothing. Take `color` 5 with `itemCounts[idx]` at 2, which gives 3 rounds. If the second round fails, the first round's item has already been added and saved. Yet the final panel shows only the failure text from the last round. The user cannot tell whether nothing happened or one of three went through. During the run the same status strings repeat each round, so the screen looks stuck or looping.

I will keep two small counters on the canvas. One holds the round now being sent, counting from 1 with 0 meaning none. The other holds how many rounds succeeded. `run()` sets the first just before each `sendRequest()` and increments the second right after the success check. The second therefore counts every successful round, whether or not an item reward applies. The early `break` on failure stays where it is, so the "first failure stops" behaviour and the meaning of `success` are untouched.

I considered folding the progress into `statusText` itself. But that text is owned by `accept()`, which other threads call with their own strings at arbitrary moments, so any prefix I add would be overwritten. Drawing the progress as its own line in `paint()`, from fields only this class writes, avoids that race. It also leaves the `TextCallback` contract alone.

For states 1 to 3, when there is more than one round and a round has started, the panel grows from one line to two and a centred "第i/N次" line sits at `height / 2 + 5`. That is directly under the status line at `height / 2 - lineHeight + 5`, and the panel bottom moves to `height / 2 + lineHeight + 6`. For states 4 and 5, when there is more than one round, the panel height grows by one `lineHeight`. An "已完成x/N次" line goes at `height / 2 + 5`, below the last reminder at `height / 2 + 5 - lineHeight`. Both cases now need local variables, so I give each case its own braces, as case 0 already has. I also fix the comment that describes the four-line panel and the `paint()` Javadoc entries for both state ranges.

When the round count is 1 or less, the condition is false and every coordinate and size stays as it is now. A single request looks identical, and a zero or negative count still sends nothing. The counters go back to 0 in `request()`'s cleanup, next to `lines = null`. That covers the confirmed path, the cancel path and the failed-session path alike. A later call therefore never shows a stale "已完成" from the previous one, and the singleton reuse through `getInstance()` stays safe.

Worked through with the 3-round example: now, during round 2 the centred panel shows just "==等待应答==". After a round-2 failure it shows the failure status plus the three fixed prompts. With the change, round 2 shows "==等待应答==" over "第2/3次", and the final panel adds "已完成1/3次". With `itemIdx` -1 and `color` 1, both screens are pixel-for-pixel unchanged.

A test driving the canvas through the emulator's `keyPressed(-6)` should check a few things. The success counter should equal the number of item increments for a run where a later round fails. The round counter should reach the round count on full success. Both counters should read 0 once `request()` returns. A separate check should confirm that a one-round request draws the original single-line panel.

@@ -62,6 +62,10 @@
     private int lineHeight = 0;
     /** 道具奖励索引（-1=不奖励，其他值=奖励的道具索引+1）。 */
     private int rewardIndex = 0;
+    /** 当前正在发送的申请轮次（从 1 开始，0 表示尚未开始）。 */
+    private int currentRound = 0;
+    /** 本次确认中已成功完成的申请次数。 */
+    private int completedRounds = 0;
 
     /** SaveMenu，用于保存。 */
     private SaveMenu task;
@@ -173,6 +177,8 @@
         // === 清理状态，返回主屏幕 ===
         reset();
         lines = null;
+        currentRound = 0;
+        completedRounds = 0;
         repaint();
         Display.getDisplay(CatMID.instance).setCurrent(engine);
         return success;
@@ -254,8 +260,8 @@
      * <p>UI 由 {@code NetworkSession.getState()} 的返回值决定：
      *   <ul>
      *     <li>0：可滚动的消息列表框及底部图标</li>
-     *     <li>1-3：单行状态文本</li>
-     *     <li>4-5：状态文本及返回、保存提示</li>
+     *     <li>1-3：单行状态文本（多次申请时另加一行当前轮次）</li>
+     *     <li>4-5：状态文本及返回、保存提示（多次申请时另加已完成次数）</li>
      *   </ul></p>
      */
     protected final void paint(Graphics graphics) {
@@ -310,22 +316,34 @@
                 break;
             }
             // --- 简单状态文字 ---
-            case 1: case 2: case 3:
-                // A one-line panel is centred on the screen for the in-progress states.
+            case 1: case 2: case 3: {
+                // A one-line panel is centred on the screen for the in-progress states; with
+                // several rounds it grows by one line that shows the current round.
+                boolean showRound = lineHeight > 1 && currentRound > 0;
+                int rows = showRound ? 2 : 1;
                 engine.drawPanel(graphics, 0, height / 2 - engine.lineHeight,
-                    width, engine.lineHeight + 6, 1248525, 17, 17, 0, 0, 2);
+                    width, engine.lineHeight * rows + 6, 1248525, 17, 17, 0, 0, 2);
                 ScreenUtil.drawOutlinedText(statusText,
                     width / 2 - engine.font.stringWidth(statusText) / 2,
                     height / 2 - engine.lineHeight + 5,
                     graphics, 0xFFFEAB, 0);
+                if (showRound) {
+                    String roundText = "第" + currentRound + "/" + lineHeight + "次";
+                    ScreenUtil.drawOutlinedText(roundText,
+                        width / 2 - engine.font.stringWidth(roundText) / 2,
+                        height / 2 + 5,
+                        graphics, 0xFFFEAB, 0);
+                }
                 break;
+            }
             // --- 状态文字及提示 ---
-            case 4: case 5:
+            case 4: case 5: {
                 // A panel four line heights tall holds the status line, the return prompt and two
                 // save reminders; the reminders sit at two and at one line heights above the
-                // middle.
+                // middle. With several rounds it grows by one line for the completed count.
+                int extra = lineHeight > 1 ? engine.lineHeight : 0;
                 engine.drawPanel(graphics, 0, height / 2 - (engine.lineHeight << 2),
-                    width, (engine.lineHeight << 2) + 6, 1248525, 17, 17, 0, 0, 2);
+                    width, (engine.lineHeight << 2) + extra + 6, 1248525, 17, 17, 0, 0, 2);
                 ScreenUtil.drawOutlinedText(statusText,
                     width / 2 - engine.font.stringWidth(statusText) / 2,
                     height / 2 - (engine.lineHeight << 2) + 5,
@@ -342,7 +360,15 @@
                     width / 2 - engine.font.stringWidth("以防道具丢失！") / 2,
                     height / 2 + 5 - engine.lineHeight,
                     graphics, 0xFFFEAB, 0);
+                if (lineHeight > 1) {
+                    String doneText = "已完成" + completedRounds + "/" + lineHeight + "次";
+                    ScreenUtil.drawOutlinedText(doneText,
+                        width / 2 - engine.font.stringWidth(doneText) / 2,
+                        height / 2 + 5,
+                        graphics, 0xFFFEAB, 0);
+                }
                 break;
+            }
         }
         // Restores a full-canvas clip after drawPanel and the sprite calls.
         graphics.setClip(0, 0, width, height);
@@ -386,8 +412,10 @@
                 // 循环申请（共 lineHeight 次）
                 for (int i = 0; i < lineHeight; i++) {
                     reset();
+                    currentRound = i + 1;
                     success = sendRequest();
                     if (!success) break;
+                    completedRounds++;
                     // 申请成功：发放道具奖励并保存
                     if (rewardIndex != -1) {
                         // After each successful round, the item count rises by one and all data is
